A power management policy says how often a device polls its GPS, how many polls pass from one call home to the next, and how many calls home a halted device may skip. Nothing says what these add up to, so anyone asking how long a device may stay silent must work out the formula alone, and large settings can overflow an int. We want the policy parameters to come with one reliable answer, in seconds, for moving and for halted devices, plus a check whether a device is overdue. Existing fields, defaults and limits must stay as they are.

The interface describes itself as the place that says how often devices poll their GPS and call home, but it only supplies the ingredients. getDeviceGpsPollFrequencyInSecs is a number of seconds, the call home interval is a number of GPS polls, and the skip setting is a number of calls home. Three settings in three different units have to be combined before anybody can say how long a silent device is still behaving normally. The present comments do not spell out that combination, and the poll frequency has no comment at all, although despite its name it is a period and not a rate.

The arithmetic is short, but it has two traps. The first is the skip count: a device that may skip five calls is heard from on the sixth, so the factor is the skips plus one. Multiplying by the skips alone gives too short a time, and with zero skips it gives zero. The second is overflow. The settings are ints, and their product can leave the int range, so a caller who multiplies them directly gets a wrong number without any exception.

I want the calculation to live beside the settings it interprets, because their meaning is defined here. A small nested class with static methods fits that. The obvious alternative is to add getters to the interface itself, but its getters appear to be bean properties, judging by the annotations and the fluent setters. A further getter would probably be picked up as another field, and might then show up in requests or saved data. Every implementor would also have to supply it. A nested class leaves the set of properties alone and needs no newer language level than the interface already has.

The methods take PowerManagementPolicyModifyParams with a wildcard, since the bean type only matters to the setters. Both PowerManagementPolicyCreateParams and ModifyPowerManagementPolicy extend this interface, so either can be passed without a cast. No abstract method is introduced, so these types and whatever implements them keep compiling, and no existing getter, setter, default or limit changes.

With a poll every 60 seconds, an interval of 1 and 1 permitted skip, a moving device is due every 60 seconds and a halted one after at most 120. With a poll every 300 seconds, an interval of 4 and 5 skips, the results are 1200 seconds and 7200 seconds. Today the interface offers neither figure, and the tempting shortcut of multiplying by the skips themselves would give 6000 in the second case, flagging a healthy halted device twenty minutes early.

For the overflow, take the largest poll period the annotation allows, 24 * 60 * 60 or 86400 seconds, with an interval of 100 and 300 skips. The true halted limit is 86400 * 100 * 301, which is 2600640000 seconds. Plain int arithmetic wraps that to -1694327296, and compared with a negative limit every device looks overdue. Widening the first factor before the multiplication, and adding 1L to the skips, keeps every step in long.

The overdue check compares the time since the last call with the limit that applies, strictly, so a device exactly at its limit is not overdue yet. I leave out any allowance for network delay or a slow GPS fix, because no setting here says how large it ought to be; a caller who wants slack can subtract it from the elapsed time. There is also a subtle point about the halted flag. A device can stop right after reporting that it was moving and then begin to skip calls, so the last known state may be stale. The comment therefore tells callers who are unsure to pass true, which selects the longer limit.

The comments on the three settings need to agree with the formula. I read the interval as the number of polls from one call home to the next, so that 1 means a call at every poll; the minimum and default of 1 support this, but how the device firmware counts still has to be checked. Whether a halted device keeps its poll rhythm while its GPS is powered off deserves the same check. For a partly filled modify request the result rests on whatever the getters return, probably the annotated defaults, so callers should prefer a complete policy.

A test should pin down the two ordinary examples above, the case of zero skips where the moving and halted limits are equal, and the large example that needs a long. For the overdue check it should cover the boundary: with the 60, 1 and 1 settings, 60 seconds is fine and 61 is overdue for a moving device, while a halted one is fine at 120 and overdue at 121.

@@ -11,6 +11,8 @@
 
 /**
  * The modifiable fields of a power management policy: how often devices poll their GPS and call home.
+ *
+ * See {@link CallHomeTiming} for how long a device may stay silent under these settings.
  *
  * @param <T> the bean type returned by the setters, for chaining
  */
@@ -32,6 +34,9 @@
 
     T setBillableFeature(BillableFeatureType billableFeature);
 
+    /**
+     * The number of seconds from one GPS poll to the next.
+     */
     @MinimumIntegerValue(6)
     @DefaultIntegerValue(60)
     @MaximumIntegerValue(24 * 60 * 60)
@@ -40,7 +45,9 @@
     T setDeviceGpsPollFrequencyInSecs(int deviceGpsPollFrequencyInSecs);
 
     /**
-     * The number of GPS polls between two calls home.
+     * The number of GPS polls from one call home to the next; 1 calls home at every poll.
+     *
+     * @see CallHomeTiming#getSecsBetweenCallsHome(PowerManagementPolicyModifyParams)
      */
     @MinimumIntegerValue(1)
     @DefaultIntegerValue(1)
@@ -66,7 +73,9 @@
     T setPowerOffGpsDelayInSecsWhenHalted(Integer powerOffGpsDelayInSecsWhenHalted);
 
     /**
-     * The number of calls home a halted device may skip.
+     * The number of calls home in a row a halted device may skip; 0 makes it call as often as a moving one.
+     *
+     * @see CallHomeTiming#getMaxSecsBetweenCallsHomeWhenHalted(PowerManagementPolicyModifyParams)
      */
     @MinimumIntegerValue(0)
     @DefaultIntegerValue(1)
@@ -85,4 +94,44 @@
 
     T setMinBatteryLevelToUploadPhotos(int minBatteryLevelToUploadPhotos);
 
+    /**
+     * Works out how long a device may stay silent under a policy.
+     *
+     * The results are <code>long</code> because large settings multiply beyond the range of an <code>int</code>.
+     */
+    final class CallHomeTiming {
+
+        private CallHomeTiming() {
+        }
+
+        /**
+         * The number of seconds from one call home to the next while the device is moving.
+         */
+        public static long getSecsBetweenCallsHome(PowerManagementPolicyModifyParams<?> policy) {
+            return (long) policy.getDeviceGpsPollFrequencyInSecs() * policy.getDeviceCallHomeInterval();
+        }
+
+        /**
+         * The longest time, in seconds, from one call home to the next while the device is halted.
+         */
+        public static long getMaxSecsBetweenCallsHomeWhenHalted(PowerManagementPolicyModifyParams<?> policy) {
+            // After the last permitted skip, the device must make the following call.
+            return getSecsBetweenCallsHome(policy) * (policy.getMaxCallHomeSkipsWhenHalted() + 1L);
+        }
+
+        /**
+         * Whether a device has been silent for longer than the policy permits. No allowance is made for
+         * transmission delays.
+         *
+         * @param halted whether the device is halted; pass <code>true</code> if unsure, as it may have
+         *               halted since its last call home
+         */
+        public static boolean isOverdue(PowerManagementPolicyModifyParams<?> policy, long secsSinceLastCallHome,
+                boolean halted) {
+            long limit = halted ? getMaxSecsBetweenCallsHomeWhenHalted(policy) : getSecsBetweenCallsHome(policy);
+            return secsSinceLastCallHome > limit;
+        }
+
+    }
+
 }
